The mapping from a download type to its SKU download item is spelled out several times over. The factory switch repeats the list of types, and its default branch can never be reached for a real value. Each zip item class rebuilds the same GUID-plus-type key by hand, and the shared "sku" directory name is repeated in every item. Adding a new archive type today means touching several scattered places, and nothing makes the build fail if one is forgotten. Each type should define its item in one place. Keys, directories, paths and behaviour for existing callers must stay exactly as they are.

Today `createDownloadItem` switches over `DownloadType` and maps each constant to one of three classes: `ContentZipItem`, `ImageZipItem` and `DfpZipItem`. Each class has a constructor that builds its key as `sku.skuGUID + "_" + DownloadType.X` and passes the literal `"sku"` as the directory. `SkuItem` passes that same literal. So the list of types is written out three times: once in the enum, once in the switch, and once across the subclasses. The key format and the directory name are copied into every subclass.

The switch has a `default` branch that throws `UnsupportedOperationException`. No non-null `DownloadType` value can reach it, because all three constants have cases. A null type never gets there either, since switching on a null enum throws `NullPointerException` first. The branch is dead code that looks like a safety net. If someone adds a fourth constant and forgets the switch, the mistake only shows up at run time, through that exception.

I want the type-to-item mapping to live next to the constants themselves. I also want the key format to live in exactly one constructor. Giving each enum constant a body that overrides an abstract `createItem(SkuMetadata)` method does this. A new constant without a body will not compile, so the switch and its dead default go away. `createDownloadItem` becomes a single call to `type.createItem(sku)`.

One alternative the code suggests is to collapse the three subclasses into a single generic zip item parameterised by type. I am not doing that. The subclasses are package-private, but other handlers in the `sku` package probably refer to them by name or test against them, and removing them is outside this task. I keep all three classes. Each constructor shrinks to a call into a new `SkuDownloadItem(SkuMetadata, DownloadType)` constructor, and that constructor alone owns the `guid_TYPE` key format and the directory.

A second alternative keeps the switch and only factors out the key building. That leaves the triple listing of types and the unreachable default, which are the part most likely to go wrong when the set of archives grows. Both have to go.

For the directory, I introduce one private constant holding `"sku"` in `SkuDownloads`. The new type-based constructor and `SkuItem` both use it. `SkuItem` still passes the bare GUID as its key through the existing three-argument constructor, so its directory, as later resolved by `DownloadPaths.getDirectory`, does not move. `SkuManager` relies on that directory when it records the download cache, so it must stay the same.

The key string has to come out identical. The new constructor forms it as `sku.skuGUID + "_" + type`. String concatenation calls `toString()` on the enum. Constant-specific bodies make each constant an anonymous subclass of the enum, but `toString()` is not overridden and still returns `name()`. So the text is still `CONTENT_ZIP`, `IMAGE_ZIP` or `DFP_ZIP`. The same holds for `buildFilePath`, which appends the type to the path in the same way, so `SkuManager.areAllFilesPresent` keeps checking the same files.

Take a SKU whose `skuGUID` is `g1` and the type `IMAGE_ZIP`. Today the switch picks `new ImageZipItem(sku)`, whose key is `"g1" + "_" + IMAGE_ZIP`, which is `g1_IMAGE_ZIP`, with directory `sku`. After the change, `IMAGE_ZIP.createItem(sku)` returns `new ImageZipItem(sku)`. That calls `super(sku, DownloadType.IMAGE_ZIP)`, which delegates to `this(sku, "g1_IMAGE_ZIP", SKU_DIR)`. The key is `g1_IMAGE_ZIP` and the directory is `sku`, just as before. The runtime class is still `ImageZipItem` and the suffix is still empty.

For a null type, today's switch calls `ordinal()` on null and throws `NullPointerException`. The new code calls `createItem` on null and throws `NullPointerException` too, so callers see the same exception class. The javadoc on `createDownloadItem` currently says the exception comes from the switch "before the default branch is reached". With neither a switch nor a default branch left, I rewrite that comment to say the exception comes from asking the null type for its item. A null SKU with a valid type still fails with `NullPointerException` when `skuGUID` is read, as it does now.

The enum's constant order does not change: `CONTENT_ZIP`, `IMAGE_ZIP`, `DFP_ZIP`. `values()` therefore returns the same sequence, and the loops in `SkuDownloadPlan` and `SkuManager` keep their order. Callers that compare with `==`, such as the URL choice in `SkuDownloadPlan`, are unaffected, because each constant is still a singleton. A `switch` on `DownloadType` elsewhere would also still compile, since constant-specific bodies do not change how enums switch.

The abstract method is package-private, so it does not widen the public API of the public enum. Users outside the package keep going through `createDownloadItem`. The method can still construct the package-private nested item classes, because they belong to the same outer class. I leave `buildFilePath`, the MD5 helpers, the path helpers and the static block untouched, since they have nothing to do with this duplication.

I update the comments to match. The note above the three zip classes now says they differ only in the type they pass, and that the shared constructor builds the key and picks the common directory. The enum's comment gains a sentence saying each constant creates its own item, so a new constant needs a body. Its statements about order and about names appearing in keys and paths stay true.

A test should pin down the key, directory and class for each constant: `g1_CONTENT_ZIP` with `ContentZipItem`, `g1_IMAGE_ZIP` with `ImageZipItem`, and `g1_DFP_ZIP` with `DfpZipItem`, all in directory `sku` with an empty suffix. It should check that `SkuItem` keeps the bare GUID as its key and `sku` as its directory. It should assert that a null type throws `NullPointerException`. A last check that `values()` still yields `CONTENT_ZIP`, `IMAGE_ZIP`, `DFP_ZIP` in that order guards the file-check sequence.

@@ -26,6 +26,11 @@
 
 public final class SkuDownloads {
 
+    /**
+     * Directory name shared by every SKU download item.
+     */
+    private static final String SKU_DIR = "sku";
+
     static {
         Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("SkuDownloaderThread").setPriority(Thread.MAX_PRIORITY).build()));
     }
@@ -61,20 +66,11 @@
     }
 
     /**
-     * A null type throws NullPointerException from the switch itself, before the default branch is
-     * reached.
+     * Each type creates its own item, so every constant is covered. A null type throws
+     * NullPointerException when it is asked for its item.
      */
     public static SkuDownloadItem createDownloadItem(SkuMetadata sku, DownloadType type) {
-        switch (type) {
-            case CONTENT_ZIP:
-                return new ContentZipItem(sku);
-            case IMAGE_ZIP:
-                return new ImageZipItem(sku);
-            case DFP_ZIP:
-                return new DfpZipItem(sku);
-            default:
-                throw new UnsupportedOperationException("DownloadType doesn't match");
-        }
+        return type.createItem(sku);
     }
 
     /**
@@ -104,6 +100,14 @@
             this.suffix = "";
         }
 
+        /**
+         * Creates the item for one archive type. The key is the SKU GUID joined to the type name by
+         * an underscore, for example g1_DFP_ZIP, and the directory is the shared "sku" directory.
+         */
+        SkuDownloadItem(SkuMetadata sku, DownloadType type) {
+            this(sku, sku.skuGUID + "_" + type, SKU_DIR);
+        }
+
         SkuMetadata getSku() {
             return sku;
         }
@@ -130,27 +134,28 @@
     }
 
     /**
-     * The DFP, content and image items share the "sku" directory and differ only in the type name
-     * after the GUID in their key, for example g1_DFP_ZIP.
+     * The DFP, content and image items differ only in the type they pass. The shared constructor
+     * builds the key from the GUID and the type name, for example g1_DFP_ZIP, and places all of
+     * them in the "sku" directory.
      */
     static class DfpZipItem extends SkuDownloadItem {
 
         DfpZipItem(SkuMetadata sku) {
-            super(sku, sku.skuGUID + "_" + DownloadType.DFP_ZIP, "sku");
+            super(sku, DownloadType.DFP_ZIP);
         }
     }
 
     static class ContentZipItem extends SkuDownloadItem {
 
         ContentZipItem(SkuMetadata sku) {
-            super(sku, sku.skuGUID + "_" + DownloadType.CONTENT_ZIP, "sku");
+            super(sku, DownloadType.CONTENT_ZIP);
         }
     }
 
     static class ImageZipItem extends SkuDownloadItem {
 
         ImageZipItem(SkuMetadata sku) {
-            super(sku, sku.skuGUID + "_" + DownloadType.IMAGE_ZIP, "sku");
+            super(sku, DownloadType.IMAGE_ZIP);
         }
     }
 
@@ -161,15 +166,38 @@
     static class SkuItem extends SkuDownloadItem {
 
         SkuItem(SkuMetadata sku) {
-            super(sku, sku.skuGUID, "sku");
+            super(sku, sku.skuGUID, SKU_DIR);
         }
     }
 
     /**
      * The constant order is the order in which areAllFilesPresent checks the files. The constant
-     * names appear in item keys and file paths.
+     * names appear in item keys and file paths. Each constant creates its own item, so a new
+     * constant must supply one.
      */
     public enum DownloadType {
-        CONTENT_ZIP, IMAGE_ZIP, DFP_ZIP;
+        CONTENT_ZIP {
+            @Override
+            SkuDownloadItem createItem(SkuMetadata sku) {
+                return new ContentZipItem(sku);
+            }
+        },
+        IMAGE_ZIP {
+            @Override
+            SkuDownloadItem createItem(SkuMetadata sku) {
+                return new ImageZipItem(sku);
+            }
+        },
+        DFP_ZIP {
+            @Override
+            SkuDownloadItem createItem(SkuMetadata sku) {
+                return new DfpZipItem(sku);
+            }
+        };
+
+        /**
+         * Creates the download item of this type for the given SKU.
+         */
+        abstract SkuDownloadItem createItem(SkuMetadata sku);
     }
 }
